The discounts screen of a society shows every discount in one long list. The only way to find a particular one, for example the one that applies to a certain tag, is to scroll and read each row. Societies with many discounts make this slow. A search action is wanted in the toolbar. Typing should narrow the list to the discounts whose shown description contains the typed text, ignoring case. Tapping a row must still open the discount that row shows. Closing the search brings back the full list, and a reload keeps the current search.

Each row of the list shows the text from DiscountActivity.describeDiscount for one discount, rendered through DialogUtils.fromHtml. The adapter is an ArrayAdapter built inside loadDiscounts over the whole discounts list. The item click handler opens DiscountActivity with discounts.get(position). Both rely on the adapter's positions matching the full list one to one. No part of the screen reduces what is drawn. A society with dozens of discounts can only be browsed by scrolling.

The natural key for a search is the text the user actually reads in each row. Discount objects carry fields, but the row text depends on the tags map and the settings, and that text is what a user would type from. So I match against the plain-text form of the same description the row shows. I run the description through DialogUtils.fromHtml and call toString on the result. The markup then drops out and the match sees exactly the visible words. Lower-casing both sides with Locale.getDefault() makes the match case-insensitive. Trimming the query keeps a stray trailing space from hiding everything.

Since filtering and drawing need the same text, I move it into one private helper, describe(Discount). It wraps the describeDiscount call with tagsById and settings exactly as getView does today. I assume DialogUtils.fromHtml returns something assignable to CharSequence, which is probably a Spanned, given that its result already goes straight into TextView.setText. This still has to be checked when compiling.

Once some rows are hidden, discounts.get(position) in the click handler would open the wrong discount, because the row positions no longer match the full list. I keep two lists. discounts stays the complete result of the last load. A new shownDiscounts holds what is currently drawn, in list order. The adapter is built over shownDiscounts, and the click handler reads shownDiscounts.get(position). The field comment on discounts says the adapter and the click handler both index into it. That becomes false, so I move that sentence to the new field and reword the old one.

The adapter setup moves out of the ApiCallback into a private showDiscounts method. It builds shownDiscounts, as a copy of discounts when no search is active, or by keeping each discount whose description contains the query. It then sets a fresh ArrayAdapter on the list. Inside getView I use getItem(position) instead of reaching back into a field, so the row always draws the element the adapter holds. loadDiscounts's onSuccess keeps attaching the empty view, stores the result in discounts, and calls showDiscounts. The comment about the empty view appearing only after the first result remains true.

The search text lives in a filterQuery field. It is null when no search is active and otherwise holds the trimmed, lower-cased text. I use null rather than an empty string as the "no filter" state, so the check in showDiscounts is an explicit null test. setFilter does the normalising: it trims, lower-cases, and maps an empty result to null. If the value did not change, it returns early, so repeated change callbacks with the same text do not rebuild the adapter. It redraws only when discounts is already non-null. If the user starts typing before the first load finishes, the query is stored and then applied by the showDiscounts call in onSuccess.

I considered a different approach: keep one adapter and use ArrayAdapter's built-in getFilter. That filter matches against each item's toString, which for a Discount is probably not the described text. It also filters asynchronously and keeps its own copy of the items, which would again let the click handler's index drift from what is drawn. Rebuilding a small adapter from a list I control keeps the click handler and the drawing in step. Reusing the existing getView body needs no new layout.

For the toolbar action, the screen has a Toolbar set as the support action bar, but no menu resource of its own that I could extend. I therefore add the item in code in onCreateOptionsMenu. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, so no new resources are needed. The item is shown if there is room and collapses its action view. Its action view is an androidx.appcompat.widget.SearchView, which matches the appcompat widgets the screen already uses, created with the action bar's themed context. I call super.onCreateOptionsMenu first, because BaseActivity probably contributes items of its own, and then return true so the menu is shown.

The SearchView listener passes every change to setFilter, so the list narrows while typing. On submit it also clears focus, which hides the keyboard and leaves the narrowed list readable. An expand listener on the item resets the filter to null when the search is collapsed. Closing the search with the back arrow therefore brings back the full list even if text was still typed.

Reloads keep working with the filter. onBroadcastReceived with code 66 calls loadDiscounts. Its success path stores the new list and calls showDiscounts, which applies the current filterQuery. After a discount is saved in DiscountActivity, the list refreshes and still shows only the matches. I extend the comment there to say so. The header comment of the class also gains a sentence about the search, since it describes what the screen does.

An example, with two loaded discounts whose descriptions read "10% for members" and "5 off for Juniors". Today both rows are shown, and tapping position 0 opens the members discount. With the search text "junior " the query normalises to "junior". The first description, lower-cased, does not contain it. The second, lower-cased to "5 off for juniors", does. shownDiscounts holds only the second discount, the list has one row, and tapping position 0 opens the juniors discount, not the members one that discounts.get(0) would have given. Clearing the text or collapsing the search sets filterQuery to null, and both rows come back in their original order.

When nothing matches, the adapter is empty and the list's empty view appears. Its text is probably the general message for a society without discounts, which is slightly off for a search with no hits. I accept that rather than add a new string and layout state. The match runs describeDiscount for every discount on each keystroke. For the list sizes this screen deals with, that is cheap. Building a new adapter also resets the scroll position, which is the expected behaviour when the result set changes.

A test should pin down several things. With no search, every loaded discount appears in load order. Typing mixed-case text with surrounding spaces keeps exactly the discounts whose rendered description contains it, ignoring case. Tapping a row in the narrowed list starts DiscountActivity with that row's discount as the "discount" extra. Collapsing the search restores the full list. A code-66 reload with a search active shows only matching rows of the new data. A query typed before the first load completes is applied once the discounts arrive.

@@ -3,12 +3,15 @@
  * opens DiscountActivity to add or edit one. Loading is chained: settings first, then tags, and
  * only after both succeed are the discounts fetched. That order means each row's getView can pass
  * non-null settings and a filled tag map to DiscountActivity.describeDiscount. A failure at any
- * step shows a toast and stops the chain.
+ * step shows a toast and stops the chain. A search action in the toolbar narrows the list to the
+ * discounts whose shown description contains the typed text, ignoring case.
  */
 package com.branenex.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.collection.LongSparseArray;
 
@@ -29,7 +33,9 @@
 import app.api.SocietyApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the discounts of a society, with an add button. Tapping a discount
@@ -47,10 +53,19 @@
      */
     private long societyId;
     /**
-     * Replaced on each successful load. The adapter and the item click handler both index into
-     * this list by position.
+     * Replaced on each successful load. Holds every discount of the society, whatever the search
+     * text.
      */
     private List<Discount> discounts;
+    /**
+     * The discounts currently drawn, in list order. The adapter and the item click handler both
+     * index into this list by position.
+     */
+    private List<Discount> shownDiscounts;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active.
+     */
+    private String filterQuery;
     private SocietySettings settings;
     /**
      * Tags keyed by id, built from the tag list and passed to describeDiscount when each row is
@@ -128,8 +143,8 @@
                 Intent intent = new Intent(DiscountsActivity.this, DiscountActivity.class);
                 intent.putExtra("societyId", societyId);
                 // Passes the tapped discount itself, taken by the same position the adapter used
-                // to draw it.
-                intent.putExtra("discount", (Serializable) discounts.get(position));
+                // to draw it from the possibly narrowed list.
+                intent.putExtra("discount", (Serializable) shownDiscounts.get(position));
                 startActivity(intent);
             }
         });
@@ -146,27 +161,8 @@
                 // the first load is still pending.
                 listView.setEmptyView(emptyView);
                 discounts = result;
-                final ArrayAdapter<Discount> adapter = new ArrayAdapter<Discount>(
-                        DiscountsActivity.this.getActivity(), R.layout.simple_list_item_with_bg_1, discounts) {
-
-                    @Override
-                    public View getView(final int position, final View convertView,
-                            final ViewGroup parent) {
-                        final View view = super.getView(position, convertView, parent);
-
-                        final TextView textView = (TextView) view.findViewById(android.R.id.text1);
-                        // The default text is replaced by the HTML description of the discount at
-                        // this position, rendered through DialogUtils.fromHtml.
-                        textView.setText(DialogUtils.fromHtml(DiscountActivity
-                                .describeDiscount(DiscountsActivity.this,
-                                        DiscountsActivity.this.discounts.get(position),
-                                        DiscountsActivity.this.tagsById,
-                                        DiscountsActivity.this.settings)));
-
-                        return view;
-                    }
-                };
-                listView.setAdapter(adapter);
+                // Draws the new list with the current search text, if any, applied.
+                showDiscounts();
             }
 
             @Override
@@ -174,12 +170,119 @@
                 toaster.showError(message);
             }
         };
+    }
+
+    /**
+     * Rebuilds the adapter from the loaded discounts, keeping only those whose description
+     * contains the current search text. Called after each successful load and whenever the
+     * search text changes.
+     */
+    private void showDiscounts() {
+        if (filterQuery == null) {
+            shownDiscounts = new ArrayList<Discount>(discounts);
+        } else {
+            shownDiscounts = new ArrayList<Discount>();
+            for (Discount discount : discounts) {
+                if (matchesFilter(discount)) {
+                    shownDiscounts.add(discount);
+                }
+            }
+        }
+        final ArrayAdapter<Discount> adapter = new ArrayAdapter<Discount>(
+                getActivity(), R.layout.simple_list_item_with_bg_1, shownDiscounts) {
+
+            @Override
+            public View getView(final int position, final View convertView,
+                    final ViewGroup parent) {
+                final View view = super.getView(position, convertView, parent);
+
+                final TextView textView = (TextView) view.findViewById(android.R.id.text1);
+                // The default text is replaced by the HTML description of the discount at
+                // this position, rendered through DialogUtils.fromHtml.
+                textView.setText(describe(getItem(position)));
+
+                return view;
+            }
+        };
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * The same text a row shows for the discount: its HTML description rendered through
+     * DialogUtils.fromHtml.
+     */
+    private CharSequence describe(Discount discount) {
+        return DialogUtils.fromHtml(DiscountActivity.describeDiscount(this, discount, tagsById,
+                settings));
+    }
+
+    private boolean matchesFilter(Discount discount) {
+        final String text = describe(discount).toString().toLowerCase(Locale.getDefault());
+        return text.contains(filterQuery);
+    }
+
+    /**
+     * Stores the search text, trimmed and lower-cased, with blank text meaning no search, and
+     * redraws the list if discounts are already loaded.
+     */
+    private void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (discounts != null) {
+            showDiscounts();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                setFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                setFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // Closing the search always brings back the full list.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                setFilter(null);
+                return true;
+            }
+        });
+        return true;
     }
 
     @Override
     protected void onBroadcastReceived(Intent intent, int code) {
         // Broadcast code 66 triggers a fresh discount load, posted with runOnUiThread. The
-        // settings and tags already held are reused.
+        // settings and tags already held are reused, and the current search text is applied to
+        // the new list.
         if (code == 66) {
             runOnUiThread(new Runnable() {
                 @Override
